The slider can only be completed by dragging or flinging the thumb, so someone using a screen reader or switch access has no practical way to confirm. Make it usable through accessibility services. It should be discoverable without extra layout settings, unless the layout has already chosen its accessibility importance. It should be presented with its hint, and the standard accessibility click should complete the slide exactly as reaching the right end does. While it is locked, loading or disabled, it must be reported as unavailable and must not complete, and services should hear when locking, resetting or loading changes that. Touch behaviour stays as it is.

The slide completes in finishSlide, which moves scrollOffset to maxOffset, clears enabled, sets keepAtEnd and then turns to the listener. That is the right end state for any kind of confirmation, but the way to it is a touch gesture on the thumb. An accessibility service normally sends a click action to a node, and this view neither offers one nor is likely to appear as a node at all: it has no click listener of its own, and init leaves its accessibility importance alone, so the framework probably treats it as decoration.

I want the click action to go through finishSlide rather than a separate path that calls the listener. The once-per-slide guard, the lock and the pinned thumb then hold for both routes. Callers also keep their way back: SliderEnableAction and SliderEnableAltAction call reset(true) on the slider, and that has to restore a slide confirmed by click just as it restores a dragged one.

The obvious alternative is to make the view clickable and override performClick. I decide against it because the point of a swipe-to-confirm control is that a stray tap does nothing, and a clickable view invites ordinary click handling. An accessibility click is different: the user has first moved focus to the control and heard what it is. So I handle ACTION_CLICK in performAccessibilityAction and describe it in onInitializeAccessibilityNodeInfo, leaving touch handling alone.

Availability needs a single answer for both methods, so canConfirm requires the view's own isEnabled, the private enabled flag and loading being false. The node reports itself enabled and clickable from that value and only adds the click action when it is true. If the action arrives anyway, perhaps from a service holding an old node, it goes to the superclass and does not reach finishSlide. Every other action also goes to the superclass. The node text is the hint when there is one; with a null or empty hint I leave whatever the superclass supplies.

Take an idle slider with maxOffset 300 and scrollOffset 0. Today an accessibility click goes to the framework's default handling, which does nothing for a view that is not clickable, so the offset stays 0. With the new handling, canConfirm is true, finishSlide sets the offset to 300 and clears enabled, and the action returns true. A second click finds enabled false and goes to the superclass, so the slide is not completed again. With the same slider at offset 0 but loading true, the first click is already turned away and the offset stays 0.

Motion already under way is the awkward case. reset sets enabled to true before it calls animateToStart, so a click can arrive while the thumb is still travelling back. If finishSlide simply ran then, the animator would go on writing progress and pull the thumb off the end. I therefore cancel progressAnimator and force the scroller to finish before completing the slide.

Services cache what they learn about a node, so a change of availability has to be announced. The loading setter and reset send a content-changed event. finishSlide sends one only when enabled was still true, because it can probably run again for a slide that has already finished, and repeated events would be noise. After a completed click I also send the usual view-clicked event. For importance, init switches the view to important only when the mode is still automatic, so an explicit choice in a layout stands. A hint changed later is read when the node is next built, which I think is enough here.

A test should check that the node carries the hint and the click action when idle, and that performing it moves the thumb to maxOffset and runs the listener action once. It should also check that the node is disabled while loading or after completion, that a click then returns false on a view that is not otherwise clickable, and that reset makes the action available again. One more case belongs there: a click during the return animation must leave the thumb at the end.

@@ -24,6 +24,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Layout
 import android.text.Spannable
@@ -36,6 +37,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
@@ -138,6 +141,7 @@
     var loading: Boolean = false
         set(value) {
             field = value
+            notifyAvailabilityChanged()
             loadingAnimator?.cancel()
             if (value) {
                 loadingAnimator = ValueAnimator.ofInt(0, 360)
@@ -211,6 +215,11 @@
 
         // The start and end values are placeholders that animateToStart replaces before each run.
         progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, 0)
+
+        // Makes the slider reachable by accessibility services unless the layout decided otherwise.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -475,7 +484,11 @@
      */
     fun finishSlide() {
         scrollOffset = maxOffset
-        enabled = false
+        // Only the first call for a slide changes the availability.
+        if (enabled) {
+            enabled = false
+            notifyAvailabilityChanged()
+        }
         keepAtEnd = true
         listener?.let {
             if (notified.compareAndSet(false, true)) {
@@ -635,11 +648,48 @@
         }
     }
 
+    private fun canConfirm(): Boolean = isEnabled && enabled && !loading
+
+    /**
+     * Tells accessibility services to read the node again after the slider locks, unlocks or loads.
+     */
+    private fun notifyAvailabilityChanged() =
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val available = canConfirm()
+        info.isEnabled = available
+        info.isClickable = available
+        if (!hintText.isNullOrEmpty()) {
+            info.text = hintText
+        }
+        if (available) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * An accessibility click completes the slide, since the drag gesture is out of reach there.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !canConfirm()) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // A running snap-back or fling would otherwise move the thumb away from the end again.
+        progressAnimator!!.cancel()
+        scroller!!.forceFinished(true)
+        finishSlide()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
     /**
      * Undoes finishSlide, allowing the listener action to run again on the next completed slide.
      */
     fun reset(animate: Boolean) {
         enabled = true
+        notifyAvailabilityChanged()
         keepAtEnd = false
         notified.lazySet(false)
         if (animate) {
